Tapping Continue with a zip that the lookup service answers with an empty "places" list does nothing: no dialog appears and the screen stays as it is, so the user cannot tell whether anything happened. A place that comes back with a blank state or city is also forwarded to the quote screen as if it were valid. Both cases should show the same "invalid zipcode" error as other failed lookups.

The success callback of the StringRequest in getStateAndCity parses the body and takes the "places" array. Only when `placesArray.length() > 0` does it read the first place, pull "state" and "place name", and start SendForQuoteActivity with the zip, state, city and attachment list. There is no else branch. A well-formed reply with an empty array falls straight through the try block without starting anything and without showing anything. The comment inside the block even says so: the user stays on this screen and sees no dialog. A missing key is already covered, because getString throws JSONException and the catch shows the "Invalid zipcode ,please provide a valid zipcode!" dialog. An empty string under "state" or "place name" does not throw, though, and would reach the quote screen as a blank extra.

I want the callback to treat both situations as an unresolved zip. The user should get the same feedback as for a parse failure or an HTTP error, and no new wording. One option is to throw a JSONException by hand so the existing catch handles it. That would also run Print.exception and log an "Exception" line for something that is not an exception, so I would rather show the dialog directly. I keep the same title resource, message text and CLOSE button as the two existing dialogs in this method, so all three failure paths look the same to the user.

The change touches two places in the callback. Inside the existing block, right after state and city are read, I check whether either one is blank after trimming. If so, I show the dialog and return before the intent is built. This check has to come before startActivity and finish(), or the screen would close anyway. After the block's closing brace I add an else that shows the dialog when the array is empty. The comment claiming that control silently skips the block becomes false, so I remove it and let the new comments explain the behaviour. zip_code is still set before the request goes out. That is harmless, because it is overwritten on the next valid tap and only sent once a lookup succeeds.

For example, take a body of {"places": []}. Today it produces nothing at all. With the change it shows the invalid zipcode dialog, and the user stays on the screen to correct the field. For a body whose first place is {"state": "", "place name": "Gainesville"}, the current code starts SendForQuoteActivity with an empty "state" extra and finishes this screen. With the change it shows the dialog and does not navigate. A normal reply with both fields filled behaves exactly as before.

A test should feed the response listener three bodies. An empty places array should leave the activity unfinished and show the error dialog. A place with a whitespace-only city should do the same. A complete place should still start SendForQuoteActivity with "state", "city" and "action" set to the parsed values and the typed zip.

@@ -178,8 +178,17 @@
                             // under "city".
                             String city = placeDetails.getString("place name");
 
-                            // When "places" is empty, control skips this block, so the user stays
-                            // on this screen and sees no dialog.
+                            // A place with a blank state or city cannot be quoted, so the user is
+                            // told the zip is invalid and stays on this screen.
+                            if (state.trim().isEmpty() || city.trim().isEmpty()) {
+                                new LMNDialog.ShowErrorMessage(getContext())
+                                        .setTitle(getString(R.string.volleyParseErrorTitle))
+                                        .setMessage("Invalid zipcode ,please provide a valid zipcode!")
+                                        .setFirstButton(getString(R.string.CLOSE))
+                                        .show();
+                                return;
+                            }
+
                             Log.d("DDD", "State: " + state + ", City: " + city);
 
                             // The zip, state and city travel as separate extras, with the
@@ -193,6 +202,14 @@
                             // Finishing removes this screen from the back stack, so Back on the
                             // quote screen does not return here.
                             finish();
+                        } else {
+                            // An empty "places" array means no place is known for this zip, so the
+                            // same error dialog is shown instead of silently doing nothing.
+                            new LMNDialog.ShowErrorMessage(getContext())
+                                    .setTitle(getString(R.string.volleyParseErrorTitle))
+                                    .setMessage("Invalid zipcode ,please provide a valid zipcode!")
+                                    .setFirstButton(getString(R.string.CLOSE))
+                                    .show();
                         }
 
                     } catch (JSONException e) {
